The category panel gives no lasting sign of which category is selected. Once its row is scrolled away or its parent is collapsed, the user must search the tree for it before applying. Opening the panel with a nested selection does not help much either, because the list stops at a top-level category instead of the selected row.

While something is selected, show its name and the categories it sits under between the list and the bottom buttons. Tapping that should open whatever is collapsed around the selection and scroll to its row. Opening the panel should also land on the selected row.

The panel keeps the selection in `selectedCategory` and the open nodes in `expandedItemsIds`, and these two change independently. A user can select a nested category, collapse its parent and scroll elsewhere, and the selection is still in force. The only hint that `hasSelection` gives is a boolean, which by its comment drives the clear button's visibility. That says something is selected, but not what it is.

The reveal effect that runs on `categories` ought to cover the opening case, but it scrolls to the wrong kind of position. It walks `categories` with `forEachIndexed` and passes that index to `scrollToItem`. `categories` holds only the top-level entries, whereas the list also contains a row for every visible nested node. A nested selection therefore never matches in that loop, and only its top-level ancestor does.

Take an example tree where `categories` has the ids -123, 2 and 9, and category 2 has the children 5 and 6. If 6 is selected, the effect expands 2 and 6, the loop matches 2 at index 1, and the list stops on row 1. The user sees the parent at the top and has to look further down for 6, which may be a long way if 2 has many children.

The index also goes wrong for top-level entries once something above them is open. Suppose 9 has a child 12 and is expanded as well when `categories` changes. The loop scrolls to 1 and then to 2, but row 2 of the list is now the "all in category" entry under 2, not category 9. So the present scrolling depends on what else happens to be open, and not only on the selection.

Both needs come down to the same question: which row does a category occupy with the current expansion? I answer it with `visibleRowIds`, which returns the ids of the visible rows from top to bottom. A collapsed node or a leaf gives its id once. An expanded parent gives its id twice, the second time for the "all in category" entry, and then the ids of its children by the same rule.

For the first example, with 2 expanded, the result is -123, 2, 2, 5, 6, 9, and `indexOf(6)` is 4. With 9 also expanded and holding 12, the list grows to -123, 2, 2, 5, 6, 9, 9, 12 and the index of 6 is still 4. When 2 itself is selected, `indexOf` returns the first match, index 1, so the list lands on the parent's own row with its "all in category" entry directly below.

This calculation only works if it agrees with the rows that are really emitted. I therefore define `isExpanded` once in the panel and pass the same lambda both to `addNodes` and to `visibleRowIds`. It still reads `expandedItemsIds` when it is called, so the rows keep following the expansion state as they do today.

For the text above the buttons I need the selected node and its ancestors in display order. `ancestorIds` is on the node already, but I would have to assume its order and then look up each id. `pathToCategory` instead descends through `state.nodes` and returns the nodes from the outermost category down to the match. For id 6 it gives 2 and then 6, for id 9 just 9, and for an unknown id an empty list. It also takes the names from the current tree rather than from a node that was selected earlier.

I considered marking the collapsed parents of the selection in the tree instead. That would still leave the user without an answer when the parent itself is scrolled away, and it would need another parameter through `addNode`, `addNodes` and the row composables. A strip outside the `LazyColumn` stays in place however the list is scrolled, and `CategoryPanel` keeps its parameters, so callers do not have to change.

The strip, `SelectionPath`, puts the ancestors on a small line of their own and the selected name beneath it, each limited to one line with an ellipsis. Joining everything into a single line would be shorter, but a long path would then lose its end, which is exactly the name the user needs. A top-level selection has no ancestors, so only its name appears. The whole strip is clickable, and it needs no new string resource because it shows nothing but category names.

A tap expands every node on the path that has children, waits 100 ms and then animates to the row. The wait matches what the panel probably needs elsewhere after expanding a node, since an animated scroll should start from a list that already contains the new rows. The index is computed after the wait, so it reflects any expansion change made in between. If the user collapses an ancestor during that time, `indexOf` returns -1 and the scroll is skipped.

The reveal effect keeps its expansion step and only changes its target to the selected row, with the same check for -1. This has one consequence: if the selected category is absent from the tree, or its `ancestorIds` do not open every level above it, the effect no longer scrolls to some expanded top-level entry but leaves the list where it is. In the absent case the strip is hidden too, because the path is empty. I find that more honest than pointing at an unrelated row.

The strip takes its height from the list, since the `LazyColumn` above it presumably fills whatever height is left. The list therefore becomes a little shorter as soon as something is selected and grows back when the selection is cleared. I show the strip with a plain `if` rather than an animation, because the path is already empty when an exit animation would run and there would be nothing left to draw.

I make `visibleRowIds` and `pathToCategory` internal so that unit tests can reach them. Tests should pin the row ids for a collapsed tree, for one expanded parent and for two, since these must keep matching what `addNode` emits, and also the path for a nested, a top-level and an unknown id. A UI test should select a nested category, collapse its parent, tap the strip and expect the row to be displayed. Another should open the panel with a nested selection and expect the list to start at that row, provided there is enough content below it to scroll that far.

@@ -7,6 +7,8 @@
  * CategoryRow and deeper ones by NodeRow, and each row click goes back to one onClick lambda in
  * CategoryPanel that either changes the selection or toggles expansion. Selection changes reach
  * the caller through onSelect, and the apply button hands the current selection to onToggle.
+ * While something is selected, SelectionPath names it above the bottom bar, and a tap on it
+ * scrolls the list to the selected row.
  */
 package app.categories2
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +74,9 @@
 import ui.theme.dividerColor
 
 /**
- * Category panel: a title bar, the expandable category tree and a bottom bar
- * with a button that clears the selection and a button that applies it.
+ * Category panel: a title bar, the expandable category tree, a strip naming the
+ * selected category while there is one, and a bottom bar with a button that clears
+ * the selection and a button that applies it.
  */
 @Composable
 fun CategoryPanel(
@@ -126,14 +130,24 @@
     // Ids of the expanded nodes.
     val expandedItemsIds = remember { mutableStateListOf<Int>() }
 
-    // Shared by the LazyColumn, the reveal effect below, the expand click and the clear button.
+    // Used both for emitting the rows and for computing their positions, so the two always agree.
+    val isExpanded: (CategoryNode) -> Boolean = { node -> expandedItemsIds.contains(node.id) }
+
+    // Shared by the LazyColumn, the reveal effect below, the expand click, the selection strip and
+    // the clear button.
     val lazyListState = rememberLazyListState()
 
     // Recomputes only when selectedCategory switches between null and non-null, which drives the
     // clear button's visibility.
     val hasSelection by remember { derivedStateOf { selectedCategory != null } }
 
-    // Expands the ancestors of the selected category and scrolls to the expanded nodes.
+    // The selected category preceded by its ancestors, outermost first. Empty without a selection
+    // and when state.nodes does not contain the selected category.
+    val selectedPath = remember(state.nodes, selectedCategory) {
+        selectedCategory?.let { pathToCategory(it.id, state.nodes) }.orEmpty()
+    }
+
+    // Expands the ancestors of the selected category and scrolls to its row.
     LaunchedEffect(categories) {
         // With no selection, nothing is revealed and the expansion stays as it was.
         val category = selectedCategory ?: return@LaunchedEffect
@@ -141,13 +155,11 @@
         // no rows, because addNode only emits children for nodes that have some.
         category.ancestorIds.forEach { if (it !in expandedItemsIds) expandedItemsIds.add(it) }
         if (category.id !in expandedItemsIds) expandedItemsIds.add(category.id)
-        // The index is the position within categories; scrollToItem calls run one after another,
-        // so the last match wins, e.g. with entries 2 and 5 expanded the list scrolls to 2 and
-        // then to 5.
-        categories.forEachIndexed { index, item ->
-            if (expandedItemsIds.contains(item.id)) {
-                lazyListState.scrollToItem(index)
-            }
+        // The index counts every visible row, nested ones included. It is -1 when the tree has no
+        // row for the selected category, and the list then stays where it is.
+        val index = visibleRowIds(categories, isExpanded).indexOf(category.id)
+        if (index >= 0) {
+            lazyListState.scrollToItem(index)
         }
     }
 
@@ -194,7 +206,7 @@
                 // expandedItemsIds or selectedCategory update the rows.
                 addNodes(
                     context, categories,
-                    isExpanded = { node -> expandedItemsIds.contains(node.id) },
+                    isExpanded = isExpanded,
                     isSelected = { node ->
                         if (selectedCategory != null) {
                             // The !! is needed because a delegated var cannot be smart-cast after
@@ -230,6 +242,30 @@
                             coroutineScope.launch {
                                 delay(100)
                                 lazyListState.animateScrollBy(scrollOffset)
+                            }
+                        }
+                    }
+                )
+            }
+            // Stays in place while the list scrolls, so the selection is always named.
+            if (selectedPath.isNotEmpty()) {
+                SelectionPath(
+                    path = selectedPath,
+                    onClick = {
+                        selectedPath.forEach {
+                            if (it.children.isNotEmpty() && !isExpanded(it)) {
+                                expandedItemsIds.add(it.id)
+                            }
+                        }
+                        // Same pause as after an expand click, so the new rows exist before the
+                        // scroll starts. The index is computed afterwards and is -1 if an ancestor
+                        // has been collapsed again in the meantime.
+                        coroutineScope.launch {
+                            delay(100)
+                            val index = visibleRowIds(categories, isExpanded)
+                                .indexOf(selectedPath.last().id)
+                            if (index >= 0) {
+                                lazyListState.animateScrollToItem(index)
                             }
                         }
                     }
@@ -281,6 +317,71 @@
 }
 
 /**
+ * Returns the nodes that lead to the category with the given id, outermost first and the category
+ * itself last, or an empty list when the tree does not contain it.
+ */
+internal fun pathToCategory(id: Int, nodes: List<CategoryNode>): List<CategoryNode> {
+    for (node in nodes) {
+        if (node.id == id) return listOf(node)
+        val path = pathToCategory(id, node.children)
+        if (path.isNotEmpty()) return listOf(node) + path
+    }
+    return emptyList()
+}
+
+/**
+ * Returns the node id of every row that addNodes emits for the given nodes, from top to bottom.
+ */
+internal fun visibleRowIds(
+    nodes: List<CategoryNode>,
+    isExpanded: (CategoryNode) -> Boolean,
+): List<Int> = nodes.flatMap { node ->
+    if (node.children.isEmpty() || !isExpanded(node)) {
+        listOf(node.id)
+    } else {
+        // The second id is the "all in category" entry, which shares its parent's id; indexOf
+        // therefore finds the parent's own row first.
+        listOf(node.id, node.id) + visibleRowIds(node.children, isExpanded)
+    }
+}
+
+/**
+ * Displays the selected category, the last node of the path, below the names of its ancestors.
+ */
+@Composable
+private fun SelectionPath(
+    path: List<CategoryNode>,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+    ) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
+        Column(modifier = Modifier.padding(horizontal = Dimens.spacingM, vertical = 8.dp)) {
+            // The ancestors have their own line, so a long path never cuts off the selected name.
+            if (path.size > 1) {
+                Text(
+                    text = path.dropLast(1).joinToString(" / ") { it.name },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = path.last().name,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Adds a tree node to the list and, when it is expanded, its children.
  */
 fun LazyListScope.addNode(
